The Kagi nth-bar-from-seed action accepts whatever bar counts and cache ranges it is given. A negative number of bars before or after the seed bar, or a load range whose start lies after its end, goes straight on to the loader and the listener wrapper. Any failure then shows up far from its cause, or the request quietly finds nothing. The action should reject these impossible requests where they enter it. The error message should name the offending value, so a bad call is easy to trace. Valid requests must behave exactly as they do now.

This action is a thin Kagi layer over the generic nth-bar-from-seed logic. Its constructor forwards numOfBarsBefore and numOfBarsAfter to the superclass untouched, together with the seed bar, the descriptor, a fixed true flag and lookLeft. createLoadToCacheAction builds a PALoadToCacheKagiAction from fromCacheTime and toCacheTime. createListenerWrapper hands the counts to a PANthBarLiveFeedListenerWrapper. None of these places checks that the numbers make sense for this action's job. A count of bars to find cannot be negative. A cache range must not end before it starts.

Because nothing is checked, a bad value travels a long way. A negative numOfBarsBefore probably ends up in loop bounds or array sizes deep in the superclass or the wrapper. An inverted range becomes a load request that either finds nothing or fails inside the loader with no hint of where the range came from. The action is the natural place to catch both, because it is where these values meet the Kagi-specific machinery.

Java requires the super call to come first, so I cannot put statements ahead of it in the constructor. Instead I use a small private static helper that checks a count and returns it unchanged. The helper can sit inline inside the super argument list, which keeps the constructor a single delegating call. I call the same helper again in createListenerWrapper. The superclass probably derives the counts it passes there from the constructor's values, but it may adjust them, and the wrapper is the last point before they reach live-feed processing. The comment there stays accurate once I note that the counts are validated first. A second helper checks that fromCacheTime is not greater than toCacheTime, and createLoadToCacheAction calls it before constructing the load action. Equal times are allowed, since a range covering a single chunk file may well start and end at the same cache time. Only a strictly inverted range is rejected.

I throw IllegalArgumentException rather than DataCacheException. The constructor declares no checked exceptions, and neither does createListenerWrapper. Using one unchecked type in all three places keeps the behaviour uniform and leaves every signature as it is, so callers and the superclass compile unchanged. The messages name the parameter and its value, for example "numOfBarsBefore must not be negative, but was -1".

Consider an example. Under the present lines, a call with numOfBarsBefore = -1 and numOfBarsAfter = 3 constructs normally and passes -1 on. With the new lines it throws at construction with the message above. Similarly, if createLoadToCacheAction receives fromCacheTime = 2000 and toCacheTime = 1000, today it builds a PALoadToCacheKagiAction for that inverted interval. Afterwards it throws "fromCacheTime (2000) must not be after toCacheTime (1000)" and no load action is created. With fromCacheTime = 1000 and toCacheTime = 1000, it still builds the action exactly as before.

Callers should be unaffected. The in-progress Kagi action constructs this class with 2 bars before and 0 after, and both pass the check. The by-shift and before-time-after paths probably compute non-negative counts as well, though that still has to be checked where they derive them. Zero stays valid on either side, because asking for no bars after the seed is a legitimate request. getBasicDataPeriod and completeFile are not involved. The load action and the wrapper are still constructed with the same arguments as before.

I deliberately leave the hard-coded true flag alone. I also do not try to wrap the percent progress listener the way the closest-bar action reportedly does. Both are separate questions, and changing them would alter behaviour callers rely on today. I also add no null checks on the seed bar or the descriptor. This change is about values that are the wrong size for the action's purpose, not about missing references.

A test should pin down several cases. Construction with a negative numOfBarsBefore or numOfBarsAfter fails with IllegalArgumentException and the named message. Zero and positive counts construct normally. createListenerWrapper rejects a negative count. createLoadToCacheAction rejects from > to, and it still returns an action for from == to and from < to.

@@ -28,13 +28,20 @@
             int numOfBarsAfter, ITailoredFeedDescriptor<IKagi> feedDescriptor, boolean lookLeft, IPercentLoadingProgressListener loadingProgressListener,
             IKagiLiveFeedListener listener) {
         // Passes true for the flag between the descriptor and lookLeft, so every instance of this
-        // action uses that setting.
-        super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor, true, lookLeft, loadingProgressListener, listener);
+        // action uses that setting. Both bar counts are checked inline, because nothing may run
+        // before the super call.
+        super(cacheManager, version, requireNonNegativeCount(numOfBarsBefore, "numOfBarsBefore"), timedBar,
+                requireNonNegativeCount(numOfBarsAfter, "numOfBarsAfter"), feedDescriptor, true, lookLeft,
+                loadingProgressListener, listener);
     }
     
     @Override
     protected PALoadToCacheKagiAction createLoadToCacheAction(long fromCacheTime, long toCacheTime, IPercentLoadingProgressListener loadingProgressListener)
             throws DataCacheException {
+
+        // A range that starts after it ends can hold no kagi, so it is rejected here instead of
+        // being handed to the loader as an inverted request.
+        requireOrderedRange(fromCacheTime, toCacheTime);
 
         // Unlike the closest-bar action, this passes the caller's percent progress listener
         // through directly instead of wrapping it.
@@ -47,8 +54,11 @@
     protected PANthBarLiveFeedListenerWrapper<IKagi> createListenerWrapper(int numOfBarsBefore, IKagi timedBar, int numOfBarsAfter,
             boolean lookLeft, ILoadingProgressListener loadingProgressListener) {
         
-        // The wrapper receives the counts, the seed bar and the direction unchanged, along with
-        // the progress listener.
+        requireNonNegativeCount(numOfBarsBefore, "numOfBarsBefore");
+        requireNonNegativeCount(numOfBarsAfter, "numOfBarsAfter");
+
+        // Once validated, the wrapper receives the counts, the seed bar and the direction
+        // unchanged, along with the progress listener.
         PANthBarLiveFeedListenerWrapper<IKagi> wrapper = new PANthBarLiveFeedListenerWrapper<IKagi>(numOfBarsBefore,
                 timedBar, numOfBarsAfter, lookLeft, loadingProgressListener);
         return wrapper;
@@ -65,5 +75,32 @@
         // descriptor.
         getCacheManager().completeKagiFile(fileTime, getFeedDescriptor());
     }
+
+    /**
+     * Checks that a number of kagi to find before or after the seed bar is not negative.
+     *
+     * @param count the requested number of bars
+     * @param name the parameter name used in the failure message
+     * @return the unchanged count, so the check can be used inline
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegativeCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a cache time range does not start after it ends. Equal times are allowed.
+     *
+     * @throws IllegalArgumentException if fromCacheTime is greater than toCacheTime
+     */
+    private static void requireOrderedRange(long fromCacheTime, long toCacheTime) {
+        if (fromCacheTime > toCacheTime) {
+            throw new IllegalArgumentException("fromCacheTime (" + fromCacheTime + ") must not be after toCacheTime ("
+                    + toCacheTime + ")");
+        }
+    }
     
 }
